Reading a setting whose stored type differs from the type its getter expects crashes the caller. The typed reads pick `getInt`, `getLong` and so on from the default's type, so a count written once as a Long, or a number saved as text, makes every later read throw `ClassCastException`. Some of these reads run on startup and reporting paths. Such reads should instead return the stored value converted to the expected type when that is safe, and the default otherwise. Stored data must stay exactly as it is, and correctly typed values must read as they do today.

Almost every accessor in this class ends up in `getPreference`, and the boolean switches end up in `getBoolean`. `getPreference` inspects the runtime type of `defaultValue` and calls the matching typed getter: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Android's typed getters cast the stored object directly. A key that holds a Long and is read with an Integer default therefore throws `ClassCastException` out of `getInt`. Nothing in `getPreference` catches it, so the exception reaches the caller. The class comment states the contract openly: "a default's type must match what was stored". The javadoc on `getPreference` and the comment on `getOpenTimes` say the same about throwing.

That contract is fragile in practice. Keys are bare strings that appear in several accessors, and `savePreference` takes an `Object`. A caller that passes a `long` where an `int` was meant silently stores a Long, because `savePreference` picks `putLong` from the autoboxed type. `getOpenTimes` reads "openTimes" with the default 0 while `getOpenMainPageTimes` reads a different key with 0L. The two counters sit next to each other and differ only in width, which is exactly where such a slip happens. The scan state code also calls `getPreference` directly with an Integer default of 24 for a reset time. That value probably comes from configuration, and it could easily have been saved as text or as a Long. One mismatched write is enough to make every later read of that key throw. Because `isNativeOpen`, `canUseNetwork` and `getDeviceToken` feed event reporting, the failure would reach code that runs on nearly every report.

The fix belongs at the funnel, not in each accessor. I keep the fast path unchanged: the same typed getter is chosen from the same `instanceof` chain, so a correctly typed value costs nothing extra and returns the identical object. Only when that getter throws `ClassCastException` do I take a slow path. It fetches the raw object through `getAll()`, looks up the key, and converts the value to the default's type. `getAll()` copies the whole map, which is why it only runs on the rare mismatch.

I also considered checking `getAll()` up front on every read and dispatching on the stored type. That would make every read copy the map, and it would change behaviour for correct data for no gain. A third option is to write the converted value back in the new type so the next read is fast again. I reject that: a key may be read elsewhere with its current type, and rewriting saved data from inside a getter would change what is stored behind other readers' backs. With conversion only at read time, stored data stays untouched.

The conversion rules must be conservative. A wrong guess would be worse than the default, because the caller could not tell it apart from real data. Integer and Long defaults accept a stored Integer, Long or Float through a whole-number check, while a Float default accepts any finite number. A Float becomes a whole number only when it has no fraction and is finite, so a stored 2.5f read as a Long gives the default rather than a silent truncation to 2. A Long read with an Integer default converts only inside the int range. Otherwise a stored 5000000000 would wrap to a meaningless int, so it gives the default instead. Text converts to a number when `Long.parseLong` accepts the trimmed string. Failing that, it converts when `Double.parseDouble` gives a finite whole value, so "24" and "24.0" both give 24. Text converts to a boolean only for "true" or "false" in any case.

Numbers never turn into booleans, and booleans never turn into numbers: treating 1 as true is a guess. A String default accepts stored numbers and booleans through `String.valueOf`, because that is lossless. A stored string set, which `getAll()` can also return, always gives the default.

Two examples show the change. Say "openTimes" holds a Long 30. Today `getOpenTimes` throws `ClassCastException` from `getInt`. With the conversion, the read returns the Integer 30, and the `(int)` cast in `getOpenTimes` works. Now say the reset-time key read with default 24 holds the string "12". Today that read throws. With the conversion it returns the Integer 12, and the string "abc" returns 24.

`getBoolean` has the same weakness, since it calls `prefs.getBoolean` directly. A switch key that ever held the string "true" would throw. I give it the same catch, passing the boxed `defaultValue` to the shared slow path. For a Boolean default the conversion always returns a Boolean, so the cast back to `boolean` cannot fail. `getBoolean` keeps its lack of a null-context check; that is a separate matter, and the comment says so.

Several behaviours stay exactly as they are. A null context, an empty key or an unsupported default type still returns null from `getPreference`, because the conversion lives inside the branch that already requires a context and a key. In the catch I pass the same `defaultValue`, and the conversion's final fallback returns it. When the key disappears between the failing read and `getAll()`, the lookup yields null and the default comes back too. `saveBooleanSync` and `savePreference` are untouched, so writes keep their types and formats.

Comments that the change makes false must be mended. The class header says a default's type "must match what was stored", which is no longer a crash condition. The `getPreference` javadoc says a mismatch "makes that getter throw". `getAdAppsEffectiveTime` says the stored value "must be an Integer". `getOpenTimes` says a stored Long "would throw ClassCastException". Each now describes the conversion or the fallback to the default. The comment on `resetDeskNoticeDialogAdFailTimes` only says the value is stored as an Integer so that the int-default read matches, which is still true, so it stays.

There is one subtle case: a String default meeting a stored number. `String.valueOf(3.0f)` gives "3.0", not "3". That is the honest textual form of what was stored, and I prefer it to trimming. Another case is a Float whole number above the int range read with an Integer default. It fails the range check and gives the default, which is consistent with the Long case.

Everything the rest of the program calls keeps its name and signature, and the helpers are private. `hasNewVersion`, `getFeedTabInfo`, `getScanLocalData`, `getLastRunUnlockAdTime` and the other getters gain the protection without any change of their own. Correctly typed data reads exactly as before.

A test should cover several cases against a real or fake preferences file. The first is a correctly typed value of each of the five types, returned unchanged. Next come a Long read with an Integer default inside the range and a Long read with an Integer default outside it, giving the converted value and the default respectively. Then come an Integer read with a Long default, and a Float 2.0f against 2.5f read with a Long default. Text should cover "15", " 15 ", "15.0", "1.5" and "abc" read as an Integer, plus "TRUE" and "yes" read through `getBoolean` with a false default. Last come a number read as a String, and the null-context case still returning null. The test should also check that the stored value keeps its original type after any of these reads, since nothing may be written back.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences as typed get and set pairs for many app settings, timestamps and
  * counters. Nearly every accessor funnels through savePreference and getPreference, which pick the
- * typed put or get call from the runtime type of the value or default, so a default's type must
- * match what was stored. Calls without a file name use the "config" file; most others use
+ * typed put or get call from the runtime type of the value or default. A stored value of another
+ * type than the default is converted on read where that needs no guessing, and otherwise the
+ * default comes back; nothing is written back. Calls without a file name use the "config" file;
+ * most others use
  * "common", notice times use "desk_notice_data" and one switch uses "switch". Three static fields
  * also hold per-process state: the cached network flag, an in-memory network override and the
  * installed version code.
@@ -80,28 +82,49 @@
     }
 
     /**
-     * The type of defaultValue picks the typed getter, e.g. 0L reads with getLong, and a stored
-     * value of another type makes that getter throw ClassCastException. It returns null for a null
-     * context, an empty key or a default of any other type, and callers that cast the result to a
-     * primitive would then throw NullPointerException on unboxing.
+     * The type of defaultValue picks the typed getter, e.g. 0L reads with getLong. A stored value
+     * of another type no longer throws: it is converted to the default's type when that needs no
+     * guessing, e.g. a stored Integer 24 read with 0L gives 24L and a stored String "15" read with
+     * 0 gives 15, and otherwise the default is returned. Nothing is written back, so the stored
+     * type stays as it is. It returns null for a null context, an empty key or a default of any
+     * other type, and callers that cast the result to a primitive would then throw
+     * NullPointerException on unboxing.
      */
     public static Object getPreference(Context context, String key,
                                        Object defaultValue, String preferName) {
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(preferName, Context.MODE_MULTI_PROCESS);
-            if (defaultValue instanceof String) {
-                return sharedPreferences.getString(key, (String) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                return sharedPreferences.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                return sharedPreferences.getFloat(key, (Float) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                return sharedPreferences.getLong(key, (Long) defaultValue);
+            try {
+                if (defaultValue instanceof String) {
+                    return sharedPreferences.getString(key, (String) defaultValue);
+                } else if (defaultValue instanceof Integer) {
+                    return sharedPreferences.getInt(key, (Integer) defaultValue);
+                } else if (defaultValue instanceof Boolean) {
+                    return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+                } else if (defaultValue instanceof Float) {
+                    return sharedPreferences.getFloat(key, (Float) defaultValue);
+                } else if (defaultValue instanceof Long) {
+                    return sharedPreferences.getLong(key, (Long) defaultValue);
+                }
+            } catch (ClassCastException e) {
+                // The stored value has another type than the default; convert it instead of
+                // letting the typed getter's exception reach the caller.
+                return readConverted(sharedPreferences, key, defaultValue);
             }
         }
         return null;
+    }
+
+    /**
+     * Slow path for a typed getter that threw ClassCastException: looks the raw value up through
+     * getAll() and converts it to the type of defaultValue. getAll() copies the whole map, so this
+     * only runs when the stored type does not match.
+     */
+    private static Object readConverted(SharedPreferences sharedPreferences, String key, Object defaultValue) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        // The key may have been removed by another process since the typed read failed.
+        Object stored = all == null ? null : all.get(key);
+        return convertStoredValue(stored, defaultValue);
     }
 
     /**
@@ -121,11 +144,19 @@
     }
 
     /**
-     * Unlike getPreference, this has no null or empty-key check, so a null context throws.
+     * Unlike getPreference, this has no null or empty-key check, so a null context throws. A
+     * stored value of another type is converted the same way getPreference converts it, e.g. the
+     * text "true" reads as true, and anything that is not a boolean or boolean text gives
+     * defaultValue.
      */
     public static boolean getBoolean(Context context, String fileName, String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A Boolean default always converts to a Boolean, so the unboxing cannot fail.
+            return (Boolean) readConverted(prefs, key, defaultValue);
+        }
     }
 
     /**
@@ -227,8 +258,8 @@
      * @return
      */
     public static int getAdAppsEffectiveTime() {
-        // Falls back to 1440 (60 * 24) when nothing was saved; the stored value must be an
-        // Integer.
+        // Falls back to 1440 (60 * 24) when nothing was saved; a stored Long or numeric text
+        // within the int range is converted, and any other type also gives 1440.
         return (int) PreferenceUtils.getPreference(InitApp.getAppContext(), "ad_apps_effective_time", 60 * 24,
                 "common");
     }
@@ -697,8 +728,8 @@
     }
 
     public static int getOpenTimes(Context context) {
-        // Read with an Integer default, so setOpenTimes must store an int; a stored Long here
-        // would throw ClassCastException.
+        // Read with an Integer default, so setOpenTimes stores an int; a stored Long within the
+        // int range is converted instead of throwing, and one beyond it gives 0.
         return (int) getPreference(context, "openTimes", 0);
     }
 
@@ -748,4 +779,121 @@
     public static String getStubName(Context context) {
         return "";
     }
+
+    /**
+     * Converts a raw stored value to the type of defaultValue, which is one of String, Integer,
+     * Boolean, Float or Long. Returns defaultValue when the value is missing or cannot be
+     * converted without guessing, e.g. a Boolean read as a number, a fraction read as a whole
+     * number or a Long beyond the int range read as an Integer.
+     */
+    private static Object convertStoredValue(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            // Numbers and booleans have a lossless text form; a string set does not.
+            if (stored instanceof String) {
+                return stored;
+            }
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) (long) whole;
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Long) {
+            Long whole = toWholeNumber(stored);
+            return whole != null ? whole : defaultValue;
+        }
+        if (defaultValue instanceof Float) {
+            Float real = toFiniteFloat(stored);
+            return real != null ? real : defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            Boolean flag = toBoolean(stored);
+            return flag != null ? flag : defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Integer and Long convert directly; a Float or numeric text converts only when it is finite
+     * and has no fraction, e.g. "24" and "24.0" give 24 while 2.5f and "abc" give null.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            return wholeFromDouble((Float) stored);
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return wholeFromDouble(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeFromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Any stored number or numeric text converts to a Float, as long as the result is finite.
+     */
+    private static Float toFiniteFloat(Object stored) {
+        float value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Only a Boolean or the text "true" or "false", in any case, converts; numbers do not, since
+     * reading 1 as true would be a guess.
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
